The report list always shows every report it receives. A host screen that has a search field cannot narrow the list, so users scroll through all the names to find one. Let the host filter reports by name, both when it opens the list and while the list is on screen. Every word of the filter must occur in the name, in any order and ignoring case, and a blank filter shows everything. If nothing matches, show the usual empty state. The filter must survive screen recreation and must not disturb loading or retry. Without a filter, nothing changes.

Today showReports hides the progress bar and then decides on the incoming list alone. A non-empty list goes straight to setReports, and an empty one goes to showEmpty. The fragment does not keep the list in a field of its own, so the only copy on the fragment's side is whatever the adapter holds. That is enough while everything is shown, but it is not enough for filtering.

The core of the need is therefore a separation between what was loaded and what is displayed. If I removed non-matching rows from the adapter and kept nothing else, widening the filter could not bring them back without another load. I keep the last loaded list in loadedReports and derive the visible rows from it each time. The adapter then holds only the matching rows, and changing the filter needs no request.

The alternative is to do this in the presenter, and for a large or server-side search that would be the better place. Here the names are already in memory and the filter only affects what the list draws. The view interface and the presenter can stay as they are, and the fragment can still be asked for the same thing by any host. The adapter library also has its own filtering, but the file comment says that updates are diffed against the current items. A second mechanism that hides items from the adapter would have to be reconciled with that diff, so one filtered list passed to setReports is simpler.

For matching, I trim the filter, split it on whitespace and require every word to occur in the name with ignoreCase set. Take three reports named "Monthly sales", "Stock levels" and "Sales tax". Under the present lines showReports passes all three to setReports, whatever the user is looking for. With the filter "sales mon", the words are "sales" and "mon", and only "Monthly sales" contains both. A plain substring test on the whole text would find nothing, because the words stand in the other order in the name.

With the same three reports and the filter "xyz", the matching list is empty, so the fragment calls showEmpty. This is the same path that an empty load takes today. The wording of that state is probably written for having no reports at all, and a more specific text would need a new string resource. I accept the shared state, because it is still far better than a blank area.

An empty filter has to return loadedReports itself rather than a copy. The list given to setReports is then exactly the list given to showReports, as it is now, and an empty load still ends in showEmpty. Hosts that never use the filter see the same list and the same empty state as before.

The harder part is the timing of a filter change. The host can call filterByName while the progress bar is visible or while a retry placeholder covers the screen. Redrawing at that moment would bring the old list back over the loading state or remove the retry button. I add the isListReady flag, which showReports sets and which showLoading and showRetry clear. While it is false, a new filter is only stored, and the next successful load applies it.

showError needs more care because it has two outcomes. An IOException hides the list and shows a retry placeholder, so the flag must be false there. Any other error makes reportList visible again and hides the placeholder. If the filter changed during the load that failed, the adapter would still hold rows for the old filter. It could also hold rows when the current filter matches nothing. In that branch I therefore run the matching again, but only if loadedReports is not empty.

That last condition matters for a first load that fails with something other than an I/O error. The present lines then leave a visible list with no rows, and there is nothing to filter. If the flag became true in that case, the next filter change would show the empty state and suggest that the load had succeeded with no reports. Keeping the flag false when loadedReports is empty preserves the present outcome.

The life of the view is a further edge. filterByName can be called on a fragment that has no view yet, or one whose view is destroyed while it sits on the back stack, and using binding then would fail. Checking that view is not null covers both cases. When setupRecyclerView creates a new FastItemAdapter, that adapter is empty, so I reset loadedReports and isListReady next to it. Otherwise the fields would describe rows that the new adapter does not have. The presenter probably delivers the reports again to the new view, and the stored filter applies at that point.

Scroll position also needs attention. Updates are diffed, so when the filter is widened the returning rows are inserted around the ones already visible, and some of them can land above the viewport. A user who clears the search would then seem to be in the middle of the list. After a real filter change I scroll to position 0. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not move the list.

For opening with a filter, I add an overload of newInstance and leave the version without parameters as it is. This matters most in dialog mode, where the dialog probably covers the host's own search field. The overload simply calls filterByName on the new instance, which has no view and therefore only stores the text. I prefer this to fragment arguments, because a call to filterByName before the fragment is created would otherwise compete with the argument, and I would have to define which one wins.

Recreation is covered by saving the filter in onSaveInstanceState and reading it in onCreate. When there is no saved value, onCreate leaves the field alone, so the text given through newInstance is kept. I do not save the reports themselves, because they come from the presenter and could make the saved state large. Only the short filter text has to survive, and the complete list is filtered again when it arrives.

Tests should pin down the matching first: word order, case, surrounding spaces, a blank filter and no match. They should then cover the states, namely that a filter set during showLoading or after showRetry leaves the screen alone and takes effect with the next showReports. A third group should cover showError. An IOException must keep the retry placeholder through a filter change, while another exception after a successful load must show the rows for the current filter. Finally, a recreated fragment should come back with the filter it had.

@@ -2,7 +2,8 @@
  * Shows the list of reports in a RecyclerView through a FastAdapter and switches between the list,
  * a progress bar and a placeholder. The presenter feeds showReports, showLoading, showRetry and
  * the error methods. Updates are diffed against the current items with ReportDiffCallback instead
- * of replacing the whole list. Tapping a report logs an analytics event and passes its code and
+ * of replacing the whole list. The host can narrow the list by report name with filterByName or by
+ * passing a filter to newInstance. Tapping a report logs an analytics event and passes its code and
  * name to fragmentPresenter. In dialog mode the tap also closes the dialog, and onStart sizes that
  * dialog.
  */
@@ -54,6 +55,18 @@
 
     private lateinit var clientComponent: ClientComponent
     private var adapter: FastItemAdapter<ReportItem>? = null
+
+    // The complete result of the last load. The adapter holds only the reports that match the
+    // filter, so the others have to be kept here.
+    private var loadedReports: List<ReportItem> = emptyList()
+
+    // The trimmed filter text. An empty text shows every report.
+    private var nameFilter: String = ""
+
+    // True while the screen shows the result of a load. It is false during loading and behind a
+    // retry placeholder, where a filter change must not bring the list back.
+    private var isListReady = false
+
     private val binding by viewBinding(FragmentReportListBinding::bind)
 
     @ProvidePresenter
@@ -63,6 +76,9 @@
         // The adapter is created in onViewCreated. setReports does nothing if it is called before
         // this point, because it goes through adapter?.let.
         adapter = FastItemAdapter()
+        // The new adapter is empty, so nothing from an earlier view may count as shown.
+        loadedReports = emptyList()
+        isListReady = false
         reportList.layoutManager = LinearLayoutManager(activity)
         reportList.adapter = adapter
         reportList.itemAnimator = null
@@ -92,11 +108,51 @@
 
     override fun showReports(reports: List<ReportItem>) {
         binding.progressBar.gone()
-        // An empty list shows the empty state instead of an empty RecyclerView.
-        if (reports.isNotEmpty()) {
-            setReports(reports)
+        loadedReports = reports
+        isListReady = true
+        showMatchingReports()
+    }
+
+    /**
+     * Narrows the list to the reports whose name contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows all reports again.
+     *
+     * The filter can be set at any time. Without a view, during loading and behind a retry
+     * placeholder it is only stored, and the next loaded reports are filtered with it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        if (view != null && isListReady) {
+            showMatchingReports()
+            // Rows that come back can be inserted above the visible ones, so the list returns to
+            // its start.
+            binding.reportList.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingReports() {
+        val matchingReports = findMatchingReports()
+        // An empty list shows the empty state instead of an empty RecyclerView. This covers both a
+        // load without reports and a filter without matches.
+        if (matchingReports.isNotEmpty()) {
+            setReports(matchingReports)
         } else {
             showEmpty()
+        }
+    }
+
+    private fun findMatchingReports(): List<ReportItem> {
+        if (nameFilter.isEmpty()) {
+            return loadedReports
+        }
+        val words = nameFilter.split(WHITESPACE)
+        return loadedReports.filter { item ->
+            val name = item.report.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -114,12 +170,14 @@
     }
 
     override fun showLoading() = with(binding) {
+        isListReady = false
         progressBar.visible()
         reportList.gone()
         placeHolder.hide()
     }
 
     override fun showRetry() = with(binding) {
+        isListReady = false
         reportList.gone()
         placeHolder.showRetry { presenter.loadReports() }
     }
@@ -127,7 +185,8 @@
     override fun showError(e: Throwable) {
         binding.progressBar.gone()
         // Only I/O failures replace the list with a retry placeholder. Any other error keeps the
-        // list and whatever it already showed.
+        // list and the reports loaded before, narrowed by the current filter.
+        isListReady = e !is IOException && loadedReports.isNotEmpty()
         if (e is IOException) {
             binding.reportList.gone()
             binding.placeHolder.showErrorWithRetry {
@@ -136,6 +195,10 @@
         } else {
             binding.reportList.visible()
             binding.placeHolder.hide()
+            // The filter may have changed during the failed load, when it was only stored.
+            if (isListReady) {
+                showMatchingReports()
+            }
         }
     }
 
@@ -144,6 +207,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_report_list, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved filter, the one passed to newInstance stays in place.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The reports come from the presenter again.
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -190,7 +265,22 @@
 
     companion object {
 
+        private const val KEY_NAME_FILTER = "report_name_filter"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): ReportListFragment = ReportListFragment()
+
+        /**
+         * Creates a fragment whose list is narrowed by [nameFilter] from the start. The text is
+         * matched as in [filterByName], which can also change it later.
+         */
+        @JvmStatic
+        fun newInstance(nameFilter: String): ReportListFragment {
+            val fragment = ReportListFragment()
+            fragment.filterByName(nameFilter)
+            return fragment
+        }
     }
 }
